The device screens lose track of themselves. The list and the detail screen share one title, and the rescan menu item stays on offer while a device is being configured, even though a scan's result is meant for the list. Back from the detail screen leaves the activity still believing a device is selected. Rotating the activity adds a second device list on top of the restored one, and it can leak an open rescan progress dialog. The screens should keep a consistent title, menu and selection state across Home, Back, successful configuration and recreation.

Today the activity keeps a `deviceSelected` flag. `configureDevice` sets it, and the Home branch and `onConfigured` clear it. Nothing ever reads it. Its Javadoc says it is cleared on Home or in `onConfigured`, and that is accurate: Back is not covered. `onBackPressed` calls `super.onBackPressed()` and then the slide-out transition. For the support fragment manager, super probably pops the back-stack entry that `configureDevice` pushed, so the list returns. The flag, however, stays true. The flag is the natural place to hold "which screen is showing", so I want it to be correct on every path and to drive what the user sees.

The title is set once in `onCreate` to "Devices" and never changes. The options menu is inflated once from `menu_devices` and shows the rescan action on both screens. A rescan from the detail screen ends in `DismissProgressRunnable`, which closes the dialog and redraws the list. On the detail screen the list has been removed from the container. It probably sits on the back stack without a view, so there is nothing to redraw, and the user is left on a configuration form after a scan they cannot see. Hiding the rescan item while a device is selected is the honest fix. Letting the rescan run and then forcing a return to the list would throw away whatever the user was configuring.

The recreation problem is in `onCreate`. It unconditionally creates a `DeviceListFragment` and adds it to `R.id.fragment_container` under `DeviceListFragment.TAG`. After a configuration change the fragment manager has already restored the previous fragments, and probably the back stack too. So on the list screen a rotation leaves two list fragments stacked in the container under the same tag. On the detail screen, a rotation puts a fresh list fragment over the restored detail fragment, and `findFragmentByTag` becomes ambiguous for the next `configureDevice`. The usual answer applies: only add the initial fragment when `savedInstanceState` is null, and otherwise trust the restored fragments.

Restoring the fragments is not enough on its own, because `deviceSelected` is a plain field and would come back false after rotation on the detail screen. I will put it into the saved-state bundle in a new `onSaveInstanceState` under a private key constant, `STATE_DEVICE_SELECTED`, and read it back in the `else` branch of `onCreate`. The key is new, so no existing saved state depends on it. When it is missing, `getBoolean` with a false default gives the list screen, which is the same as today.

To keep the title and the menu in step with the flag, I am adding one private helper, `applyScreenState`. It sets the title to "Devices" for the list or "Configure device" for the detail screen, then calls `invalidateOptionsMenu()`. A literal string passed to `setTitle` matches how the file already sets "Devices". `onPrepareOptionsMenu` then looks up `R.id.action_rescan_devices` and sets its visibility to `!deviceSelected`. If the menu lacks that item, `findItem` returns null, so I check for that. I then return whatever `super.onPrepareOptionsMenu` returns, so other items keep their behaviour.

The three ways back to the list are Home with the detail fragment present, Back while `deviceSelected` is true, and `onConfigured`. Each should do exactly the same thing, so they all go through a second helper, `showDeviceList`. It clears the flag, pops the back stack and calls `applyScreenState`. The Home branch keeps its existing check for the detail fragment by tag, because that is what decides between popping and finishing. Only the body of the popping case changes.

`onBackPressed` gains an early branch. If `deviceSelected` is true it calls `showDeviceList` and returns, without calling super and without the slide-out transition. That transition only means something when the activity finishes. Otherwise it behaves exactly as before: super, then the slide transition. I considered leaving Back to super and clearing the flag in a back-stack listener. That would spread the screen logic over one more callback, though, and the file already handles Home and `onConfigured` by popping explicitly, so doing the same for Back is more consistent.

`configureDevice` keeps its transaction unchanged and calls `applyScreenState` after setting the flag and committing. The title switches and the rescan item disappears at the moment the detail screen is requested. `popBackStack` and `commit` are both asynchronous. Updating the title slightly before the fragment swap lands is harmless, because the menu refresh is also deferred to the next prepare pass.

There is one more recreation hazard. `progressDialog` is shared with `DismissProgressRunnable` and `RescanDialogClickListener`, and its comment says null means no dialog is open. If the activity is destroyed while a rescan dialog is showing, for example on rotation, the dialog's window outlives its activity. I will add an `onDestroy` that dismisses a non-null `progressDialog` and sets the field back to null before calling super. Setting null matches the contract in the field's comment. A later `DismissProgressRunnable` on the old instance would then probably find no dialog to close, which that contract suggests it already handles. This still has to be checked against the runnable. The new instance starts without a dialog, and since the scanner listener was probably registered with the old instance, it will not be told when the scan finishes. Re-attaching a running scan to the new instance is a larger change that I am deliberately leaving out.

Two examples. First, rotate while the list is showing. Today the restored list fragment stays, `onCreate` adds a second `DeviceListFragment` with the same tag, and the title is "Devices". Afterwards there is one list fragment, `deviceSelected` comes back false from the bundle, and the title is "Devices" with the rescan item visible. Second, configure a device and then press Back. Today the back stack is popped, probably by super, the title stays "Devices" throughout, and `deviceSelected` remains true. Afterwards the title reads "Configure device" while the detail screen is shown and the rescan item is hidden. Back calls `showDeviceList`, so the flag is false, the title returns to "Devices" and the rescan item reappears.

A third case is rotating on the detail screen. Today a new list fragment is added over the restored detail fragment. Afterwards nothing is added, the bundle restores `deviceSelected` as true, `applyScreenState` sets "Configure device" and hides the rescan item, and the restored back stack lets Home, Back or `onConfigured` pop back to the restored list.

The comments need to match. The header gains a sentence saying the rescan is only offered while the list is showing and that the current screen survives recreation. The `deviceSelected` Javadoc must mention Back and say that the flag drives the title and the rescan item and is kept across recreation. The comment in `onConfigured` about popping the back stack moves onto `showDeviceList`, where the pop now happens. `onConfigured` stays `public final` with the same signature, so its callers are unaffected. Both constructors' callers of this activity keep working, because no visible member changes type or name.

A test should pin down several things. After `configureDevice`, the title is "Configure device" and the rescan item is invisible. Home, Back and `onConfigured` each restore "Devices", make the item visible and leave `deviceSelected` false. Recreating with a saved state adds no extra `DeviceListFragment`, and a state bundle with `STATE_DEVICE_SELECTED` set to true brings back the detail title. Destroying the activity with a progress dialog open leaves `progressDialog` null.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device screens: it starts with the device list in its fragment container and swaps in
  * a detail screen when a row's configure button is used, returning to the list on Home, Back or a
- * successful configuration. It also offers a network rescan from the menu, refused on a mobile
+ * successful configuration. The title and the menu follow the screen that is showing, the rescan
+ * being offered only on the list, and the current screen survives recreation of the activity.
+ * It also offers a network rescan from the menu, refused on a mobile
  * data connection. A rescan shows a progress dialog until the scanner reports completion or an
  * error. Those scanner callbacks post a DismissProgressRunnable to the main thread, which closes
  * the dialog and redraws the list.
@@ -30,6 +32,12 @@
 
     private static final String TAG = DevicesActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for deviceSelected, so a recreated activity keeps the detail screen's title
+     * and menu.
+     */
+    private static final String STATE_DEVICE_SELECTED = "device_selected";
+
     BriredexApi api;
     /**
      * Shared with DismissProgressRunnable and RescanDialogClickListener; null means no dialog is
@@ -38,8 +46,9 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set in configureDevice and cleared on Home or in onConfigured, while the detail screen is
-     * showing.
+     * Set in configureDevice and cleared on Home, on Back or in onConfigured, while the detail
+     * screen is showing. It decides the title and whether the rescan item is offered, and it is
+     * kept across recreation of the activity.
      */
     private boolean deviceSelected = false;
 
@@ -65,13 +74,25 @@
 
         setTitle("Devices");
         api = BriredexApi.getInstance(getApplicationContext());
-        DeviceListFragment listFragment = new DeviceListFragment();
-        // The tag lets configureDevice and DismissProgressRunnable find this fragment later.
-        mFragmentManager.beginTransaction().add(R.id.fragment_container, listFragment, DeviceListFragment.TAG).commit();
+        if (savedInstanceState == null) {
+            DeviceListFragment listFragment = new DeviceListFragment();
+            // The tag lets configureDevice and DismissProgressRunnable find this fragment later.
+            mFragmentManager.beginTransaction().add(R.id.fragment_container, listFragment, DeviceListFragment.TAG).commit();
+        } else {
+            // The fragment manager restores the list or the detail screen together with its back
+            // stack, so only the flag that drives the title and the menu has to come back.
+            deviceSelected = savedInstanceState.getBoolean(STATE_DEVICE_SELECTED, false);
+            applyScreenState();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (deviceSelected) {
+            // Back from the detail screen returns to the list exactly as Home does.
+            showDeviceList();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
@@ -84,6 +105,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_devices, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A rescan redraws the list, so it is only offered while the list is showing.
+        MenuItem rescan = menu.findItem(R.id.action_rescan_devices);
+        if (rescan != null) {
+            rescan.setVisible(!deviceSelected);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -99,8 +130,7 @@
             // the activity.
             Fragment detail = mFragmentManager.findFragmentByTag(DeviceFragment.TAG);
             if (detail != null && detail instanceof DeviceFragment) {
-                deviceSelected = false;
-                mFragmentManager.popBackStack();
+                showDeviceList();
             } else {
                 finish();
                 overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
@@ -144,6 +174,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_SELECTED, deviceSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the activity is torn down, for example on rotation
+        // during a rescan, would leak its window; the recreated activity starts without one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onScanStart() {
     }
 
@@ -176,13 +223,30 @@
         DeviceFragment fragment = DeviceFragment.newInstance(device);
         deviceSelected = true;
         mFragmentManager.beginTransaction().setOpenTransition().remove(mFragmentManager.findFragmentByTag(DeviceListFragment.TAG)).add(R.id.fragment_container, fragment, DeviceFragment.TAG).addToBackStack().commit();
+        applyScreenState();
     }
 
     @Override
     public final void onConfigured() {
+        showDeviceList();
+    }
+
+    /**
+     * Leaves the detail screen for the list, shared by Home, Back and onConfigured.
+     */
+    private void showDeviceList() {
         // Popping the back stack reverses the transaction from configureDevice, removing the
         // detail screen and restoring the list.
         deviceSelected = false;
         mFragmentManager.popBackStack();
+        applyScreenState();
+    }
+
+    /**
+     * Brings the title and the options menu in line with the screen that deviceSelected names.
+     */
+    private void applyScreenState() {
+        setTitle(deviceSelected ? "Configure device" : "Devices");
+        invalidateOptionsMenu();
     }
 }
